The deferred fallback observable mixes its rule ("use the default when the main function throws") with building the observable. It keeps a mutable local and repeats the emission in both branches. The rule should be stated once, in plain terms, and what subscribers receive should stay the same.

Today `getDeferrableObservable` hands `Observable.defer` a block lambda. Inside it, a local `observable` is declared without a value. It is assigned `Observable.just(function.call())` in the try branch and `Observable.just(defaultFunction.call())` in the catch branch, then returned. The only thing that really differs between the branches is which function supplies the value. Yet the wrapping into `Observable.just` appears twice, and the reader has to follow a mutable variable through a try/catch to see that. The value-choosing rule and the Rx plumbing are tangled together.

I want to pull the choice of value into a small private static method that returns `function.call()`, or `defaultFunction.call()` when the first call throws an `Exception`. The defer then collapses to a one-liner that wraps that value in `Observable.just`. I prefer this to reusing `getObservable` with an error-resume operator. That route would add an error log on every fallback, and it would route a failing default through a different path. Keeping the rule as a plain value function leaves logging and error shape exactly as they are. I place the helper next to the private constructor so the public API stays together below it.

Behaviour has to stay identical. Both calls still happen inside the defer factory, so nothing runs until subscription, and each subscriber triggers its own call. Only `Exception` is caught, as before, so an `Error` from `function` still escapes the same way. If `defaultFunction` itself throws, the exception leaves the defer factory just as it does now, and `defer` turns it into `onError`. Callers already use this method, for instance the country lookup built on it.

For example, a function returning "a" still emits "a" and completes. A function throwing an `IOException` with a default returning "b" emits "b" both now and after the change. A test should pin down three things. The first is the normal value. The second is the fallback value when the function throws. The third is that nothing is invoked before subscription.

@@ -16,6 +16,15 @@
 public final class RxUtils {
 
     private RxUtils() {
+    }
+
+    /** Returns the function's result, or the default function's when the first one throws. */
+    private static <T> T callOrDefault(Func0<T> function, Func0<T> defaultFunction) {
+        try {
+            return function.call();
+        } catch (Exception e) {
+            return defaultFunction.call();
+        }
     }
 
     public static <T> Observer<T> getObserver(final Action1<T> onNext) {
@@ -87,14 +96,6 @@
 
     /** Emits the function's result, or the default function's when the first one throws. */
     public static <T> Observable<T> getDeferrableObservable(Func0<T> function, Func0<T> defaultFunction) {
-        return Observable.defer(() -> {
-            Observable<T> observable;
-            try {
-                observable = Observable.just(function.call());
-            } catch (Exception e) {
-                observable = Observable.just(defaultFunction.call());
-            }
-            return observable;
-        });
+        return Observable.defer(() -> Observable.just(callOrDefault(function, defaultFunction)));
     }
 }
